The summary tests only ever see a replication peer on the plan written by hand into the policy folder, the one whose data store does not exist. No test builds a healthy plan that replicates, so nothing checks that a plan with a working data store reports its peer together with its store's display name and a zero error code. The plan builder can only make plans with replication off, and the replication fragment is typed out twice. Test plans should be able to replicate to a named host, and a healthy replicating plan's summary should be checked.

Today the plan builder, plan(), always sets the plan's settings to a replication fragment with enableReplication false. Every test that wants a real plan, meaning one saved through JobTestPlan with a data store and a node behind it, therefore gets a plan that does not replicate. The summaries test checks that such a plan carries no replicationTo element, which is right for that plan.

Replication is only exercised on the "lost" plan in summaries. That plan is written straight into the policy folder with a data store id that was never created and a replication fragment naming host peer. Its summary is checked for replicationTo peer, but only alongside a nonzero dataStoreErrorCode and no dataStoreDispName. So the one summary we see with a peer is a broken one. A summary that resolves the data store correctly but drops or misplaces the peer when the store is healthy would pass every test here. That is the gap.

I want plan() to take the peer as an option. I will keep plan() with no arguments as it is, so the three current callers keep getting a non-replicating plan. Next to it goes plan(String peer), which sets replication on and names that host, or turns it off when peer is null. The no-argument form simply becomes plan(null). Its comment, that replication is off and so its summary has no replicationTo, stays true and stays with it.

The replication fragment now exists twice: once in plan() and once in the hand-written XML of the lost plan, where it is spliced into the rpsSettings string. I will build it in one small static helper, replication(peer), and call it from both places. For null it returns exactly the string plan() sets today. For "peer" it returns the exact fragment the lost plan writes today: enableReplication true, hostName peer, and the closing tag. The bytes written for the lost plan therefore do not change, so that test checks the same thing as before.

I considered setting p.settings by hand in the new test instead of adding an option, since plan() already shows that pattern. But that would copy the fragment a third time, and later tests that want a replicating plan would copy it again. The option keeps one definition of what "replicating to a host" looks like in these tests.

For the new case I also want a small lookup, summary(id), that walks getSummaryAll() and returns the marshalled XML of the matching summary, or null. The summaries test collects two plans in one pass with its own loop, and I leave that loop alone; the helper is for tests that need one plan. I declare it as throwing Exception, because summaries already does and I would rather not guess what getSummaryAll declares.

The new test, summaryOfAReplicatingPlan, saves plan("peer") and reads its summary. It asserts the summary exists, which gives a clear failure message instead of the NullPointerException the summaries test would throw. It then asserts that the summary contains replicationTo peer, the data store's display name, and dataStoreErrorCode 0. Then it saves a second plan with plan(null) and asserts that its summary has no replicationTo. That pins the peer to the settings and not to some leftover from the first plan. The second plan repeats the no-replication check in summaries, but it sits beside the replicating plan to show the option works both ways.

Two examples. Under the present lines, plan() gives settings with enableReplication false and nothing else. The only replicationTo the tests ever expect is the lost plan's "peer", next to a nonzero error code. Under the new lines, plan("peer").save() gives a plan whose settings read enableReplication true with hostName peer. Its summary must carry dataStoreDispName equal to p.store.getDisplayName(), dataStoreErrorCode 0 and replicationTo beginning with peer, all at once. plan(null) gives exactly what plan() gave before.

Edge cases: a null peer must mean "off", not an empty hostName, which the helper guarantees. The peer string is spliced into XML unescaped. That is fine for plain host names like the one used here, and I will keep the tests to such names. JobTestPlan.save() probably writes the settings fragment into the saved policy as given. The lost plan shows that the summary side reads a hostName from rpsReplicationSettings, but whether save() keeps an enabled fragment intact still has to be checked when the test runs against the stand-ins.

The class comment says the tests cover plan summaries with and without their data store. I will extend it to mention a plan that replicates to a peer, so the comment stays accurate. Nothing else changes. jobHistoryOfAJob and planChangeNoticesAndPurge keep calling plan(), and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises RPSCommonService against plans and stores built with JobTestPlan: job history
- * filtering after a catalog job, and plan summaries with and without their data store. It also
+ * filtering after a catalog job, plan summaries with and without their data store, and the
+ * summary of a plan that replicates to a peer. It also
  * covers notices to a plan's registered nodes and purging a plan's nodes. The static block sets
  * rps.test.port when the class initializes, ahead of @BeforeClass, which runs StandIns.start()
  * once. planChangeNoticesAndPurge counts the plan updates the agent received by reading the static
@@ -50,11 +51,24 @@
 
 	/** A plan as the console writes it, with its replication settings. */
 	static JobTestPlan plan() throws Exception {
-		JobTestPlan p = new JobTestPlan();
 		// Replication is turned off here, which is why this plan's summary must carry no
 		// replicationTo element.
-		p.settings = "<rpsReplicationSettings><enableReplication>false</enableReplication></rpsReplicationSettings>";
+		return plan(null);
+	}
+
+	/** A plan as the console writes it, replicating to the named host, or not at all when it is null. */
+	static JobTestPlan plan(String peer) throws Exception {
+		JobTestPlan p = new JobTestPlan();
+		p.settings = replication(peer);
 		return p;
+	}
+
+	/** The replication settings a plan carries: to the named host, or turned off when it is null. */
+	static String replication(String peer) {
+		if (peer == null)
+			return "<rpsReplicationSettings><enableReplication>false</enableReplication></rpsReplicationSettings>";
+		return "<rpsReplicationSettings><enableReplication>true</enableReplication><hostName>" + peer
+				+ "</hostName></rpsReplicationSettings>";
 	}
 
 	static FlashJobHistoryFilter filter(String agent, String dataStore) {
@@ -116,9 +130,8 @@
 		// node.
 		FileOutputStream out = new FileOutputStream(new File(RPSConfiguration.getPolicyPath(), lost + ".xml"));
 		out.write(("<rpsPolicy><id>" + lost + "</id><name>lost</name><rpsSettings><rpsBasicSettings/><rpsDataStoreSettings>"
-				+ "<dataStoreName>" + missing + "</dataStoreName></rpsDataStoreSettings><rpsReplicationSettings><enableReplication>"
-				+ "true</enableReplication><hostName>peer</hostName></rpsReplicationSettings></rpsSettings></rpsPolicy>")
-				.getBytes("UTF-8"));
+				+ "<dataStoreName>" + missing + "</dataStoreName></rpsDataStoreSettings>" + replication("peer")
+				+ "</rpsSettings></rpsPolicy>").getBytes("UTF-8"));
 		out.close();
 		String ok = null, bad = null;
 		// If either plan is missing from the summaries, its string stays null and the assertTrue
@@ -138,12 +151,37 @@
 				&& !bad.contains("<dataStoreDispName>"));
 	}
 
+	/** A replicating plan with a healthy data store names its peer beside the store. */
+	@Test
+	public void summaryOfAReplicatingPlan() throws Exception {
+		JobTestPlan p = plan("peer").save();
+		String s = summary(p.id);
+		assertNotNull("no summary for plan " + p.id, s);
+		assertTrue(s, s.contains("<replicationTo>peer<"));
+		assertTrue(s, s.contains("<dataStoreDispName>" + p.store.getDisplayName() + "</dataStoreDispName>"));
+		assertTrue(s, s.contains("<dataStoreErrorCode>0</dataStoreErrorCode>"));
+		// A plan saved beside it with replication off still names no peer, so the peer comes from
+		// each plan's own settings.
+		JobTestPlan off = plan(null).save();
+		String o = summary(off.id);
+		assertNotNull("no summary for plan " + off.id, o);
+		assertTrue(o, !o.contains("<replicationTo>"));
+	}
+
 	/** A summary as it goes out. */
 	static String xml(Object o) {
 		// Marshals the summary with JAXB so the assertions check its XML element text.
 		StringWriter w = new StringWriter();
 		JAXB.marshal(o, w);
 		return w.toString();
+	}
+
+	/** The summary of one plan as it goes out, or null if there is none for it. */
+	static String summary(String id) throws Exception {
+		for (RPSSummary s : RPSCommonService.getInstance().getSummaryAll())
+			if (id.equals(s.getPolicyId()))
+				return xml(s);
+		return null;
 	}
 
 	/** A changed plan or data store reaches the plan's nodes; purging the plan's history drops its nodes. */
